SegGen's shared bookkeeping is harder to read and extend than it needs to be. `use_bb` picks a bounding box and then assigns the min and max points twice, once per branch. `update` writes out the start and end message types as two long, mirrored conditions and builds the value tables inline. `init_color_mapping` chooses `_value_mapping` inside two branches. Adding another long-running image stack operation, or changing where the box comes from, means editing several places that must stay in step. The code should be simplified so each decision is made once. Behaviour stays exactly the same.

Three parts of this base panel mix a choice with the work that follows it. In `use_bb` the flag decides between `_seg_gen_bb` and the image stack's box. Both branches then do the same thing: take `get_min()` into `_bb_min` and `get_max()` into `_bb_max`. Only the receiver differs, yet the two assignments are written twice. A future change to how the points are taken could easily reach one branch and miss the other.

The `update` handler has a similar problem on a larger scale. The start condition lists `M_SEG_START`, `M_RESIZE_START` and `M_FILTER3D_START`. The end condition lists the matching three `_END` types. The two lists have to stay in step: if someone adds a fourth long-running operation and only updates one of them, the panel stays disabled forever or never gets disabled. Because both conditions sit inline inside the else-if chain, that pairing is hard to see. The `M_LOADING_END` branch also does real work inline. It reads the voxel value range, allocates `_roi_mapping` and `_identity_mapping`, and fills the identity table. That makes the handler long and puts allocation in the middle of message routing.

`init_color_mapping` follows the same pattern on a smaller scale. Both branches end by assigning `_value_mapping`. The visual branch also fills `_roi_mapping` from the color table first.

For `use_bb` I plan to move the choice into a small private static method that returns the active box. The method does a single conditional: `_seg_gen_bb` when `_use_bb` is set, otherwise `MasterControl.get_is().get_bb()`. `use_bb` then stores the flag and assigns min and max once from whatever box comes back. A conditional expression keeps the exact evaluation order the old if/else had. `MasterControl.get_is()` is still only called when the flag is off. That matters because the constructor comment says the image stack must be non-null precisely for that case, and I don't want to widen the precondition to the `true` case. I considered keeping a local variable set inside an if/else. The expression is shorter, and a named method gives the reader a place to see the rule without the assignments around it.

An example shows the behaviour is unchanged. `use_bb(true)` currently leaves `_bb_min` pointing at `_seg_gen_bb.get_min()` and `_bb_max` at `_seg_gen_bb.get_max()`. With the new code, the helper returns `_seg_gen_bb` and the same two getters are called on it. `use_bb(false)`, which a test of the 2D viewport relies on, currently calls `get_bb()` on the image stack and takes its min and max. The new code does exactly that, through the helper. Whether `get_min()` returns a live array or a copy, I don't know. It is probably the live array, since the 2D viewport reads it as the current box. Either way, the same calls happen on the same objects, so the aliasing is untouched.

For `update` I plan to extract two private static predicates, one that recognises a start message and one that recognises an end message. I'll place them next to each other at the end of the class so the three pairs can be compared side by side. The else-if chain keeps its order: loading end first, then start, then end. So a message that matched more than one test would still take the same branch as before. The comment about the panel staying disabled between start and end stays with the start branch, because it is still accurate there.

I did consider a single predicate with a boolean parameter for start versus end. A call such as `is_operation(m, false)` reads worse than two names that say what they test. I also considered keeping the message types in static arrays and looping over them. I rejected that because I can't be sure of the declared type of `_type` and the `M_` constants; they are probably ints, but a plain `==` chain works whatever they are and matches what the file already does.

The loading branch becomes a private instance method that takes the value range and allocates both tables. It has to be an instance method because `_roi_mapping` is an instance field while `_identity_mapping` is static. The handler passes `MasterControl.get_is().get_voxel_value_range()` directly, so that call happens at the same point as before. The "value range of 4096" example comment moves into the new method with the allocation, where it still describes the result. With a range of 4096, the old branch yields `_roi_mapping` of length 4096 filled with zeros and `_identity_mapping` holding 0 through 4095. The extracted method produces the same two arrays. Its loop bound is `number_of_values`, the same length the array was just allocated with, so the bound is unchanged.

In `init_color_mapping` I plan to make the final assignment a single expression. In visual mode it takes the result of a private helper that fills `_roi_mapping` from the voxel color table and returns `_roi_mapping`. Otherwise it takes `_identity_mapping`. The helper keeps the `& 0xff` masking and its comment, and the loop still runs to the color table's length. The precondition comment at the top of `init_color_mapping` still holds: `_roi_mapping` must already be allocated and be at least as long as the color table. The comment about `_value_mapping` sharing its array with `_roi_mapping` stays true, because the helper returns the very same array object rather than a copy. In non-visual mode, `_value_mapping` is `_identity_mapping` as before, and `_roi_mapping` is not touched.

None of the names other code uses change. `use_bb`, `get_tmp_seg`, `get_seg_gen_bb`, `get_real_bb_min`, `get_real_bb_max`, `init_color_mapping` and `update` keep their signatures and modifiers. Subclasses that call `super.update(o, m)` or `init_color_mapping(...)` get the same effects. Every new method is private, so nothing changes for subclasses. A subclass that happens to define a method with the same name would neither override it nor clash with it. `SegGenBoundingBox` calls `SegGen.use_bb(...)` with the saved option, and the constructor calls `use_bb` before registering observers. Both keep working because the public static method behaves exactly as before.

There are a few edge cases to note. If `update` receives a message that is none of these seven types, every test fails and nothing happens, as today. If `M_LOADING_END` arrives again after a new image stack is loaded, the tables are reallocated for the new range, as today. Any earlier `_value_mapping` still points at the old array until `init_color_mapping` runs again; that is existing behaviour and stays as it is. If `init_color_mapping(true)` runs before any loading end, it still fails on the null `_roi_mapping`, exactly as the precondition comment warns. I'm not adding a guard here, because this is a restructuring only.

Tests should pin the behaviour down before and after. After `use_bb(false)`, `get_real_bb_min()` and `get_real_bb_max()` should be the very arrays the image stack box returns, and after `use_bb(true)`, the arrays from `get_seg_gen_bb()`. Sending each of the three start messages should leave the panel disabled, and each of the three end messages should enable it again. A message such as `M_RESIZE_END` after `M_SEG_START` should still re-enable it, because start and end are not matched by kind. Sending a loading end with a known range should produce an identity table whose entry `i` equals `i` and a ROI table of the same length. Finally, `init_color_mapping(true)` should leave `_value_mapping` identical, by reference, to `_roi_mapping`.

@@ -64,17 +64,19 @@
     // _bb_min and _bb_max are chosen here and nowhere else. Switching source takes effect only
     // through this call.
     _use_bb = use_bb;
-    if(_use_bb)
-    {
-      _bb_min = _seg_gen_bb.get_min();
-      _bb_max = _seg_gen_bb.get_max();
-    }
-    else
-    {
-      AxisAlignedBoundingBox bbm = MasterControl.get_is().get_bb();
-      _bb_min = bbm.get_min();
-      _bb_max = bbm.get_max();
-    }
+    AxisAlignedBoundingBox bb = get_active_bb();
+    _bb_min = bb.get_min();
+    _bb_max = bb.get_max();
+  }
+
+  /**
+   * Returns the bounding box chosen by the last use_bb call
+   * @return seg gen bb if enabled, otherwise the image stack bb
+   */
+  private static AxisAlignedBoundingBox get_active_bb()
+  {
+    // The image stack is only queried when the seg gen bb is disabled.
+    return _use_bb ? _seg_gen_bb : MasterControl.get_is().get_bb();
   }
 
   /**
@@ -121,44 +123,73 @@
   {
     // Precondition: an M_LOADING_END message must already have allocated _roi_mapping. Its length,
     // the voxel value range, must be at least the color table length.
-    if(use_visual)
-    {
-      int[] roi_mapping = MasterControl.get_v2d().get_bg_image_renderer().get_voxel_color_table()._colors;
-      // Keeps only the lowest byte of each color entry.
-      for(int i = 0; i < roi_mapping.length; i++)
-        _roi_mapping[i] = roi_mapping[i] & 0xff;
-        
-      // In visual mode _value_mapping is the same array as _roi_mapping, not a copy.
-      _value_mapping = _roi_mapping;
-    }
-    else
-    {
-      _value_mapping = _identity_mapping;        
-    }
-  }  
+    // In visual mode _value_mapping is the same array as _roi_mapping, not a copy.
+    _value_mapping = use_visual ? fill_roi_mapping() : _identity_mapping;
+  }
+
+  /**
+   * Fills the ROI table from the visual voxel color table
+   * @return the filled ROI table
+   */
+  private int[] fill_roi_mapping()
+  {
+    int[] colors = MasterControl.get_v2d().get_bg_image_renderer().get_voxel_color_table()._colors;
+    // Keeps only the lowest byte of each color entry.
+    for(int i = 0; i < colors.length; i++)
+      _roi_mapping[i] = colors[i] & 0xff;
+    return _roi_mapping;
+  }
   
   @Override
   public void update(YObservable o, Message m)
   {
     if(m._type == ImageStack.M_LOADING_END)
     {
-      // Example: a value range of 4096 gives an identity table 0..4095 and a ROI table of the same
-      // size.
-      int number_of_values = MasterControl.get_is().get_voxel_value_range();
-      _roi_mapping = new int[number_of_values];    
-      _identity_mapping = new int[number_of_values]; 
-      for(int i = 0; i < _identity_mapping.length; i++)
-        _identity_mapping[i] = i;
+      init_value_mappings(MasterControl.get_is().get_voxel_value_range());
     }
-    else if(m._type == ImageStack.M_SEG_START || m._type == ImageStack.M_RESIZE_START || m._type == ImageStack.M_FILTER3D_START)
+    else if(is_operation_start(m))
     {
       // The panel stays disabled from the start message to the end message of a segmentation,
       // resize or 3D filter run.
       setEnabled(false);
     }
-    else if(m._type == ImageStack.M_SEG_END || m._type == ImageStack.M_RESIZE_END || m._type == ImageStack.M_FILTER3D_END)
+    else if(is_operation_end(m))
     {
       setEnabled(true);
-    }    
+    }
+  }
+
+  /**
+   * Allocates the ROI table and the identity table
+   * @param number_of_values voxel value range of the image stack
+   */
+  private void init_value_mappings(int number_of_values)
+  {
+    // Example: a value range of 4096 gives an identity table 0..4095 and a ROI table of the same
+    // size.
+    _roi_mapping = new int[number_of_values];
+    _identity_mapping = new int[number_of_values];
+    for(int i = 0; i < number_of_values; i++)
+      _identity_mapping[i] = i;
+  }
+
+  /**
+   * Tells whether a message starts a segmentation, resize or 3D filter run
+   * @param m message
+   * @return true for a start message
+   */
+  private static boolean is_operation_start(Message m)
+  {
+    return m._type == ImageStack.M_SEG_START || m._type == ImageStack.M_RESIZE_START || m._type == ImageStack.M_FILTER3D_START;
+  }
+
+  /**
+   * Tells whether a message ends a segmentation, resize or 3D filter run
+   * @param m message
+   * @return true for an end message
+   */
+  private static boolean is_operation_end(Message m)
+  {
+    return m._type == ImageStack.M_SEG_END || m._type == ImageStack.M_RESIZE_END || m._type == ImageStack.M_FILTER3D_END;
   }
 }
